Dragging the page-up/page-down pair does not keep it under the finger. On a slow drag the buttons lag further and further behind. If the finger runs past the edge of the allowed area and comes back, the buttons set off at once, so they end up away from the spot where they were grabbed. The resulting margins are off by the same amount. The pair should stay at the grabbed spot for the whole drag, wait at the edge while the finger is beyond it, and still need the same initial travel before it starts to move.

The drag handling works step by step. Each move event computes deltaX and deltaY against lastX and lastY, the finger position of the previous event, and then overwrites those two with the current position. Once moved is true, totalDeltaX and totalDeltaY are simply that one event's delta. The layout's position is therefore the sum of many small steps, and any error in one step stays in the result for the rest of the gesture.

There are two sources of such error. The first is truncation. offsetLeftAndRight and offsetTopAndBottom take ints, so the totals are cast on the way in, and the fraction that is cut off is not kept anywhere. The next event starts again from the new finger position. Because the cast goes toward zero, the loss always makes the layout move less than the finger, in whichever direction it travels.

Numbers make this concrete. Say the layout's left is 40 and the finger goes down at x 100. A move to 120 has length 20, above the threshold of 15, so the layout goes to 60. Four further moves to 121.6, 123.2, 124.8 and 126.4 each have a delta of 1.6, and each shifts the layout by 1. It ends at 64, although the finger has travelled 26.4 from the down point. At slow speed, where a single delta can be below one pixel, the layout may not move at all.

The second source is the clamp. When a step would take an edge past rect, totalDeltaX is shortened, but lastX has already been set to the real finger position. The part of the travel that the clamp refuses is forgotten. The next event in the opposite direction is then applied in full, even though the finger is still well outside the area in relation to where it grabbed the buttons.

Take left 5, rect.left 0 and a down at x 50. A move to 20 asks for -30 and is clamped to -5, so left becomes 0. A move to 30 then gives a delta of +10 and the layout goes to 10. Back at 50, the exact point of the down, the delta is +20 and left is 30. The finger has returned to where it began, while the buttons sit 25 pixels from where they began.

Both problems have one cause: the position is built from increments instead of being derived from the gesture. What I want to remember at the down is where the finger was and where the layout was. From these, any move event can say where the layout belongs, whatever happened in the events between. So I keep downX, downY, startLeft and startTop, and the six accumulator and last-position fields have no purpose any more.

A narrower repair would be to carry the fraction over and to advance lastX only by the distance actually applied. That can work, but it needs a remainder for each axis, and the remainder has to behave correctly when the clamp shortens a step as well as when the cast does. Two corrections in the same arithmetic are easy to get subtly wrong. Measuring from the down point needs neither, because nothing is carried from one event to the next.

The threshold keeps its meaning. Before moved is set, the present totals add up successive deltas from the down point, and that sum is just the current position minus the down position, apart from float rounding. travelX and travelY are that same difference, computed directly. The length is still compared with 15 in the same way, so the drag begins at the same moment and the layout still catches up the whole initial travel in its first step. Since moved is not cleared when the length drops again, a finger that returns near its starting point goes on dragging.

Once the drag is running, the step is startLeft plus the truncated travel minus the current getLeft(), and likewise for the top. Truncation still takes place, but on the total travel, so the layout is always less than one pixel behind the finger and the error cannot grow. In the first example the last event has a travel of 26.4, the target left is 66, and 66 is where the layout ends instead of 64.

I keep the clamp as it is, a test on the sign of the step for each axis, now on ints. I considered clamping the target position straight into rect, which is shorter, but that would also pull in a layout that starts outside the area while it is being dragged inward. Today such a layout moves in gradually, and I see no reason to change that. The shortened step still brings the edge exactly onto the boundary.

In the second example the move to 20 gives a target of -25, a step of -30 and a clamped step of -5, so left becomes 0 as before. At 30 the target is -15, the step is -15, and the clamp makes it 0: the buttons wait at the edge. At 50 the travel is 0, the target is 5, and the layout is back at 5. This is what I expect of something I am holding with a finger.

The margins have to change along with this. They are adjusted by the same truncated totals and floored at 0, so that a re-layout keeps the dragged spot. With moveX and moveY already being ints, the margins take exactly the step given to the view, and the two cannot disagree through separate casts. The floor stays. Any position saved from these margins probably becomes more accurate as a result, with no change to how it is stored.

One consequence needs a thought: reading getLeft() and getTop() on every move means that a layout pass in the middle of a drag is taken into account. If the parent places the view somewhere else meanwhile, the next move brings it back under the finger, within rect. The approach depends on event coordinates being in the parent's space and not the view's own, but the hit test against the layout's frame depends on that already.

A test should pin down both sequences with their values: left 66 after the slow moves, and left 0, 0 and then 5 for the overshoot and return. The same should hold vertically and at the right and bottom edges, with the margins checked next to the view's position. It should also confirm that a travel of exactly 15 leaves the layout still, that a slightly longer one starts the drag, and that a second down measures from its own starting point.

@@ -124,34 +124,24 @@
     boolean                  moved;
 
     /**
-     * X轴临时偏移因子
-     */
-    private float              deltaX;
-
-    /**
-     * Y轴临时偏移因子
-     */
-    private float              deltaY;
-
-    /**
-     * X轴最终偏移因子
-     */
-    private float              totalDeltaX;
-
-    /**
-     * Y轴最终偏移因子
-     */
-    private float              totalDeltaY;
-
-    /**
-     * X轴上次触摸位置
-     */
-    private float              lastX;
-
-    /**
-     * Y轴上次触摸位置
-     */
-    private float              lastY;
+     * 按下时手指的X轴位置
+     */
+    private float              downX;
+
+    /**
+     * 按下时手指的Y轴位置
+     */
+    private float              downY;
+
+    /**
+     * 按下时容器的左边界
+     */
+    private int                startLeft;
+
+    /**
+     * 按下时容器的上边界
+     */
+    private int                startTop;
 
     /**
      * 构造函数
@@ -285,6 +275,8 @@
 
     /**
      * 拖动事件处理
+     * <p>
+     * 拖动时容器始终跟随手指；手指越过边界时容器停在边界处，直到手指回到边界以内的对应位置
      *
      * @param motionEvent 手势动作
      * @param rect 容器bounds
@@ -300,13 +292,12 @@
                 // in the parent's space; the int cast truncates toward zero.
                 bounds.set(getLeft(), getTop(), getRight(), getBottom());
                 if (bounds.contains((int) x, (int) y)) {
-                    // Every down that hits resets the accumulators, so each drag starts from zero.
-                    deltaX = 0;
-                    deltaY = 0;
-                    totalDeltaX = 0;
-                    totalDeltaY = 0;
-                    lastX = x;
-                    lastY = y;
+                    // Every down that hits records where the finger and the layout are; the whole
+                    // drag is measured from these two points.
+                    downX = x;
+                    downY = y;
+                    startLeft = getLeft();
+                    startTop = getTop();
                     pressed = true;
                 } else {
                     pressed = false;
@@ -324,48 +315,41 @@
                 if (pressed) {
                     float x1 = motionEvent.getX();
                     float y1 = motionEvent.getY();
-                    // Event coordinates are used here, and lastX/lastY are set to the finger
-                    // position even when the move is clamped.
-                    deltaX = x1 - lastX;
-                    deltaY = y1 - lastY;
-                    // Before the threshold is crossed, deltas accumulate; after that, each event
-                    // applies only its own delta. Three moves of 6 pixels right give totals 6, 12
-                    // and 18; at 18 the drag starts and the layout jumps all 18 pixels at once.
-                    if (!moved) {
-                        totalDeltaX += deltaX;
-                        totalDeltaY += deltaY;
-                    } else {
-                        totalDeltaX = deltaX;
-                        totalDeltaY = deltaY;
-                    }
-                    lastX = x1;
-                    lastY = y1;
-                    // The Euclidean length of the pending move. Once moved is true, small moves do
+                    // Travel is always measured from the down point, never from the previous event,
+                    // so clamping or rounding one event cannot shift the ones after it. Three moves
+                    // of 6 pixels right give 6, 12 and 18; at 18 the drag starts and the layout
+                    // jumps all 18 pixels at once.
+                    float travelX = x1 - downX;
+                    float travelY = y1 - downY;
+                    // The Euclidean length of the travel. Once moved is true, a shorter travel does
                     // not clear it; only the next down does.
-                    float x2 = (float) Math.sqrt(totalDeltaX * totalDeltaX + totalDeltaY * totalDeltaY);
+                    float x2 = (float) Math.sqrt(travelX * travelX + travelY * travelY);
                     if (x2 > 15) {
                         moved = true;
                     }
                     if (moved) {
-                        // Clamps only in the direction of travel, shortening the move so that edge
-                        // meets the rectangle. With left 5, bound 0 and total -12, the total
-                        // becomes -5.
-                        if ((totalDeltaX < 0) && (getLeft() + totalDeltaX < rect.left)) {
-                            totalDeltaX = rect.left - getLeft();
-                        }
-                        if ((totalDeltaX > 0) && (getRight() + totalDeltaX > rect.right)) {
-                            totalDeltaX = rect.right - getRight();
-                        }
-                        if ((totalDeltaY < 0) && (getTop() + totalDeltaY < rect.top)) {
-                            totalDeltaY = rect.top - getTop();
-                        }
-                        if ((totalDeltaY > 0) && (getBottom() + totalDeltaY > rect.bottom)) {
-                            totalDeltaY = rect.bottom - getBottom();
-                        }
-                        // The offsets are truncated to ints, so the fractional part of each
-                        // event's delta is lost.
-                        offsetLeftAndRight((int) totalDeltaX);
-                        offsetTopAndBottom((int) totalDeltaY);
+                        // The step from where the layout is now to where the finger wants it. Only
+                        // the whole travel is truncated, so the layout is never a full pixel behind
+                        // and fractions do not add up over many events.
+                        int moveX = startLeft + (int) travelX - getLeft();
+                        int moveY = startTop + (int) travelY - getTop();
+                        // Clamps only in the direction of the step, shortening it so that edge
+                        // meets the rectangle. With left 5, bound 0 and a step of -12, the step
+                        // becomes -5; the layout then waits there until the finger is back.
+                        if ((moveX < 0) && (getLeft() + moveX < rect.left)) {
+                            moveX = rect.left - getLeft();
+                        }
+                        if ((moveX > 0) && (getRight() + moveX > rect.right)) {
+                            moveX = rect.right - getRight();
+                        }
+                        if ((moveY < 0) && (getTop() + moveY < rect.top)) {
+                            moveY = rect.top - getTop();
+                        }
+                        if ((moveY > 0) && (getBottom() + moveY > rect.bottom)) {
+                            moveY = rect.bottom - getBottom();
+                        }
+                        offsetLeftAndRight(moveX);
+                        offsetTopAndBottom(moveY);
                         int orientationType = com.uc.util.ui.ViewUtils.orientationType();
                         if (orientationType == 2) {
                             landscapeSaved = true;
@@ -373,13 +357,13 @@
                             portraitSaved = true;
                         }
                         if (this.layoutParams != null) {
-                            // The margins follow the truncated offsets and are floored at 0, so a
+                            // The margins take the same step as the view and are floored at 0, so a
                             // re-layout keeps the dragged spot.
-                            this.layoutParams.topMargin += (int) totalDeltaY;
+                            this.layoutParams.topMargin += moveY;
                             if (this.layoutParams.topMargin < 0) {
                                 this.layoutParams.topMargin = 0;
                             }
-                            this.layoutParams.leftMargin += (int) totalDeltaX;
+                            this.layoutParams.leftMargin += moveX;
                             if (this.layoutParams.leftMargin < 0) {
                                 this.layoutParams.leftMargin = 0;
                             }
